On the origin form, retyping the tipo posto code leaves the previous code's description beside it, so the screen shows a code and a description from different records. The lookup button then seeds its search with that mismatched pair. Pressing Enter in the code field does nothing.

When the code is changed at the keyboard, the old description should disappear. It should come back if the original code is retyped before leaving the field. Enter on a code without a description should open the same search as the button, unless the button is disabled. Values filled in by the program must stay untouched.

The tipo posto is shown in two fields that are meant to describe one record: jtxtCdTipoPosto holds the code and jtxtDsTipoPosto holds the description. The description is set non-editable, and the comment above that call says it changes only through the lookup handler or through code that sets it directly. The code field accepts typing, yet nothing connects typing there to the description. That missing link is the cause of the problem.

Take a form showing code 7 with description "Posto A". The user replaces 7 with 12. Today the form shows 12 next to "Posto A", which is wrong on its face. If the user then presses the lookup button, the search is built from jtxtCdTipoPosto.getText() and jtxtDsTipoPosto.getText(), so it receives 12 and "Posto A" together. A search that filters on both would probably find nothing, although 12 may be perfectly valid.

The second gap is the action handler of the code field, jtxtCdTipoPostoActionPerformed, whose body is empty. Someone who types a code and presses Enter gets no response and has to reach for the button. Once a retyped code loses its description, Enter becomes the natural way to obtain the right one, so I want both behaviours to arrive together.

The obvious tool for the first part is a DocumentListener on the code field, but it also fires for setText. OrigemGUI extends this class, and the fields are protected precisely so that it can fill them. If it sets the description first and the code second, a document listener would wipe a description that is correct. I do not know the order it uses, and this form should not depend on it, so I only want to react to changes the user makes at the keyboard.

A KeyAdapter gives me that. On keyPressed the listener sees the text before the key has acted on it, so I can remember the code and the description at that point. On keyReleased I compare. If the code differs while the description is still the remembered one, the description belongs to the old code and is cleared. If the description has changed as well, something else has filled the pair, for instance a shortcut that loads a record, and I leave it alone.

Comparing only on release is not enough. Holding Backspace produces repeated presses and a single release, and the last repeats may act on an already empty field. Code and snapshot would then both be empty and the change would go unnoticed. So keyPressed also compares against the previous snapshot before taking a new one. The same step covers fast typing, where Enter goes down before the last digit is released: by the time the action handler runs, the description has already been cleared.

A key release may also go to another component, as happens with Tab. A leftover snapshot could later be compared with values the program has filled in since. I therefore end the typing session on focusLost: compare one last time, then forget everything remembered.

Clearing has an unpleasant side effect for a simple slip. Someone who types an extra digit and deletes it would lose a description that was right and have to search for it again. So I keep the pair that was taken off the screen and put the description back if the code returns to its old value. With 7 and "Posto A", typing 8 gives 78 and an empty description, and Backspace gives 7 and "Posto A" again. That memory lasts only for the current visit to the field, which keeps its lifetime easy to reason about.

For Enter, I move the search itself into a private method that both handlers call. The button keeps searching on every click, with the same seeds. Enter is narrower. It does nothing when the code is blank, as today, and nothing when a description is already shown, because the code is then resolved and a modal dialog would only get in the way. In the example, 12 plus Enter opens the search with code 12 and an empty description instead of being ignored.

Enter must also respect the button's state. The subclass toggles these widgets, and it may disable the button while a record is only being viewed. A text field can still fire its action while it is non-editable, so without a check Enter could open a search that the screen has deliberately switched off. Testing isEnabled on the button ties the shortcut to the same permission. I prefer this to calling doClick, which would simulate a press and also run any other listener attached to the button.

If the dialog opened by Enter is cancelled, the typed code stays and the description stays empty, which is an honest picture of what is known. Opening the dialog takes focus away from the field, so the remembered pair is dropped at that moment, and retyping the old code afterwards no longer restores its description. I accept that, since the user has moved on to searching by then.

Keyboard paste and cut are covered, because they also happen between a press and a release. Text dropped onto the field with the mouse is not, as no key event comes with it. Catching that would bring back the document listener and its confusion with values set by the program, and a wiped correct description is worse than a rare stale one.

One thing still has to be checked in OrigemGUI: whether it attaches its own Enter action to the code field, since both would then run, and whether its saving step relies on a non-empty description. Probably only the code matters there. No existing field changes name, type or visibility, so the subclass keeps compiling against the same members. The comment on the read-only description and the overview at the top both need rewording, because they would otherwise omit the new way the description can change.

Tests should pin down the keyboard cases with real key events on a focused field: 7 with "Posto A" becoming 78 and then 7 again, a held Backspace, and a code typed with Enter pressed before the last digit is released. They should also fill the two fields through setText in both orders and confirm that the description survives. For Enter, the cases worth having are a blank code, a code that already has its description, and a disabled button, none of which may open the search.

@@ -2,8 +2,11 @@
  * Builds the Swing form panel for an origin record, with required code and description fields plus
  * a tipo posto code field, a lookup button and a read-only tipo posto description. The constructor
  * creates and lays out every widget once. Label texts come from the om/ep/origem/Origem resource
- * bundle. The lookup button opens the Ompesquisa search dialog, seeded with the current tipo posto
- * fields, and copies the chosen record back only when the dialog ends with OK. The fields are
+ * bundle. The lookup button, or Enter on a tipo posto code that has no description, opens the
+ * Ompesquisa search dialog, seeded with the current tipo posto fields, and copies the chosen record
+ * back only when the dialog ends with OK. Changing the tipo posto code at the keyboard removes the
+ * description of the previous code, so a typed code is not paired with another record's
+ * description; values set by code are never touched by that check. The fields are
  * protected so that OrigemGUI, which extends this class, can read, fill and toggle them after this
  * constructor has finished.
  */
@@ -13,6 +16,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -50,6 +57,19 @@
      */
     protected JXBusyLabel jxblAguarde;
     protected OM_JXPanel jxpnlCadastro;
+
+    /**
+     * Tipo posto code and description as they were when the current key went down; both are null
+     * while no key is being handled.
+     */
+    private String cdAoTeclar;
+    private String dsAoTeclar;
+    /**
+     * Last pair taken off the screen because its code was changed by hand. It is kept until the
+     * code field loses focus, so that undoing a typing slip brings the description back.
+     */
+    private String cdDescrito;
+    private String dsDescrito;
     
     /**
      * Builds all widgets before any subclass constructor body runs, so subclasses may use every
@@ -88,6 +108,31 @@
             }
         });
 
+        // Key events are used instead of a DocumentListener because the latter also fires for
+        // setText, and a subclass may fill the description before the code.
+        jtxtCdTipoPosto.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                // A held key sends many presses and one release, so the previous press is
+                // checked before its snapshot is replaced.
+                conferirDsTipoPosto();
+                cdAoTeclar = jtxtCdTipoPosto.getText();
+                dsAoTeclar = jtxtDsTipoPosto.getText();
+            }
+
+            public void keyReleased(KeyEvent evt) {
+                conferirDsTipoPosto();
+                cdAoTeclar = null;
+                dsAoTeclar = null;
+            }
+        });
+        // The release of a key such as Tab goes to the next component, so leaving the field has to
+        // end the typing as well.
+        jtxtCdTipoPosto.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                encerrarDigitacaoTipoPosto();
+            }
+        });
+
         jlblCodigo.setText("Codigo");
 
         jtxtCodigo.setOm_isObrigatorio(true);
@@ -107,8 +152,8 @@
         jlblDescricao.setText(bundle.getString("OrigemForm.jlblDescricao.text"));
         jlblDescricao.setToolTipText(bundle.getString("OrigemForm.jlblDescricao.toolTipText"));
 
-        // The description is read-only, so it changes only through the lookup handler or through
-        // code that sets it directly.
+        // The description is read-only, so it changes only through the lookup, through the check
+        // that follows typing in the code field, or through code that sets it directly.
         jtxtDsTipoPosto.setEditable(false);
 
         jlblTipoPosto.setText(bundle.getString("OrigemForm.jlblTipoPosto.text"));
@@ -204,10 +249,19 @@
     }
 
     /**
-     * Seeds the search with whatever code and description are currently typed, so the dialog can
-     * open pre-filtered.
+     * The button always searches, even when the current code already has its description, so that
+     * another record can be chosen.
      */
     private void jbtnPesqTipoPostoActionPerformed(ActionEvent evt) {
+        pesquisarTipoPosto();
+    }
+
+    /**
+     * Seeds the search with whatever code and description are currently shown, so the dialog can
+     * open pre-filtered. After a code is typed by hand the description is empty, and only the code
+     * filters the search.
+     */
+    private void pesquisarTipoPosto() {
         PesquisaDTO pesquisa = new PesquisaDTO();
         pesquisa.setCodigo(jtxtCdTipoPosto.getText());
         pesquisa.setDescricao(jtxtDsTipoPosto.getText());
@@ -227,7 +281,62 @@
         }
     }
 
+    /**
+     * Enter searches only for a code that is still without description; a blank code or one that
+     * is already described is left as it is. The shortcut follows the state of the lookup button,
+     * because a text field can fire its action even while it is not editable.
+     */
     private void jtxtCdTipoPostoActionPerformed(ActionEvent evt) {
+        if (!jbtnPesqTipoPosto.isEnabled()) {
+            return;
+        }
+
+        boolean semCodigo = jtxtCdTipoPosto.getText().trim().length() == 0;
+        boolean comDescricao = jtxtDsTipoPosto.getText().length() > 0;
+        if (semCodigo || comDescricao) {
+            return;
+        }
+
+        pesquisarTipoPosto();
+    }
+
+    /**
+     * Compares the tipo posto fields with the snapshot of the last key press. When only the code
+     * has changed, the description belongs to the previous code and is removed, or it is put back
+     * if the code has returned to the one it was removed from.
+     */
+    private void conferirDsTipoPosto() {
+        if (cdAoTeclar == null) {
+            return;
+        }
+
+        String codigo = jtxtCdTipoPosto.getText();
+        String descricao = jtxtDsTipoPosto.getText();
+
+        // A description that changed too was filled in together with the code, not typed over.
+        if (codigo.equals(cdAoTeclar) || !descricao.equals(dsAoTeclar)) {
+            return;
+        }
+
+        if (descricao.length() > 0) {
+            cdDescrito = cdAoTeclar;
+            dsDescrito = descricao;
+            jtxtDsTipoPosto.setText("");
+        } else if (codigo.equals(cdDescrito)) {
+            jtxtDsTipoPosto.setText(dsDescrito);
+        }
+    }
+
+    /**
+     * Makes the last check and forgets everything remembered, so that values filled in while the
+     * field is out of focus are never compared with an old snapshot.
+     */
+    private void encerrarDigitacaoTipoPosto() {
+        conferirDsTipoPosto();
+        cdAoTeclar = null;
+        dsAoTeclar = null;
+        cdDescrito = null;
+        dsDescrito = null;
     }
 
 }
